When someone leaves the power limit screen with unsaved settings, the question only says that the settings have changed and asks whether to save. It doesn't say which of the four settings differ or what they were before, so the user has to cancel from memory or save blindly. The question should keep its present sentence and, below it, list each setting that differs with its old and new value, worded as on the screen. A setting whose old and new values read the same is left out. When the question appears must not change.

The place where this matters is confirmOrExit. It compares device with copy over four fields, levelH, levelK, codeI and levelJ, and sets a single boolean as soon as one of them differs. If that boolean is true it shows an alert titled "通知" with the fixed message "設定已改變，是否儲存設定". Everything the comparison learned about which field differs is thrown away before the message is built.

That is a thin basis for a decision. The user is asked to accept or discard a set of values without seeing them, and a usage limit or an accounting day is easy to change by a slip of the finger. The old values are already at hand in copy, because the comparison needs them, so the screen can say exactly what would be saved over what.

The need is sharper because not every difference has to come from the user. ActivityDeviceMessageHandler calls resetDefaults and refreshFields on this activity, and those probably write normalised values back into device. A person who touched nothing can then be told that the settings have changed. With the values listed, an accounting day that moved by itself is at least recognisable.

I want the list to speak the language of the screen and not that of the record. The switch is a picture there, so I need words for it, 開啟 and 關閉. The accounting day already has a wording, "每月第" plus the number plus "天", built inline in setAccountingDay. I move that into formatAccountingDay and use it in both places, so the label on the screen and the line in the question cannot drift apart.

The alert level needs a little more care. setAlertLevel looks for the array entry whose text equals the level in decimal and selects entry 0 if there is none. If the list printed the raw byte, it could show a number the spinner never displays. So I take the search out into findAlertIndex, let setAlertLevel use it, and let formatAlertLevel return the entry at that index. The selection itself is unchanged: a match selects its index and a miss selects 0, while levelJ still keeps the level as passed.

For the switch, refreshFields treats any levelH greater than zero as on. The list has to apply the same rule, otherwise a record with a 2 in it might be described differently from how it is drawn. I give that rule one home in isSwitchOn and call it from refreshFields and from the formatter. The boolean handed to setSwitch is the same as before for every value.

The decision whether to ask stays on the raw fields. I could have built the list first and asked only when it is non-empty, which would be shorter. But that would quietly stop asking in cases where the bytes differ and the wording does not, and nobody wants the leave behaviour altered here. So hasUnsavedChanges does the four comparisons joined with ||, which gives the same answer as the else-if chain, and the list only decorates the message.

Take a record that arrives with levelH 0, levelK 1, codeI 100 and levelJ 3, and a user who turns the switch on and picks day 15. Today the message is just "設定已改變，是否儲存設定". With the new lines the same sentence comes first, then an empty line, then "開關：關閉 → 開啟" and under it "結算日：每月第1天 → 每月第15天". The limit and the alert level are equal on both sides and produce no line.

Now take a record where copy.levelH is 2 and device.levelH has become 1, with the other three fields equal. Today the question appears, since 2 differs from 1, and it still appears afterwards. Both values read as 開啟, so appendChange returns without writing anything and describeChanges yields an empty string. The message is then exactly the present sentence. A line saying 開啟 → 開啟 would only puzzle people, so leaving it out is the better choice.

The same thing can happen with the alert level. If the old level matches no entry and the new one is the level of entry 0, both are shown as entry 0 and the line is dropped. The user saw that entry selected all along, so claiming a visible change would be wrong. The accounting day and the usage limit have no such case, because two different numbers always give two different texts.

The spacing depends on whether anything has been written yet. appendChange starts the first line with two line breaks, to set the list off from the sentence, and each later one with a single break. Because the break belongs to the line that follows, there is no trailing break to trim, and an empty list leaves the sentence untouched.

I keep the title, both listeners and the showAlert call as they are. PowerLimitConfirmListener still calls saveLimit, and DialogOkListener still goes on to onBackPressed or exit, so what happens after the answer is the same. The one thing I have to check on a device is that the dialog behind showAlert gives a message of up to six lines enough room. It probably does, as it takes an ordinary string, but a fixed-height layout would cut the list off.

The labels and the two switch words become constants at the top of the class. String resources would be the tidier home in the long run, but the sentence and the title are literals in this code already, and splitting one message between two sources would make it harder to read. I give the usage limit no unit, since nothing in these lines states one. The comments on the class, on copy and on confirmOrExit need to follow, the last because it describes an else-if chain that no longer exists.

A test should pin the message for one changed field, for all four in their fixed order, and for the levelH pair 2 and 1, where the question must appear with the bare sentence. It should also hold that equal records leave without any question, and that an alert level matching no entry is described by the text of entry 0. A further check on setAlertLevel, once with a matching level and once without, guards the search that now serves two callers.

@@ -6,7 +6,8 @@
  * and startStatusPoll and stopped through stopRequested and statusStopped. Each start shows a
  * 15-second loading dialog. The connection opens in onResume and is released in onPause when kind
  * is nonzero. Leaving by back or exit compares device with copy and asks whether to save when any
- * of the four fields differ.
+ * of the four fields differ; the question lists the old and new value of each setting that reads
+ * differently on the screen.
  */
 package com.box.satrizon.iotshome;
 
@@ -42,12 +43,20 @@
 
 public class ActivityUserSmartplugPowerusedLimit extends Activity {
 
+	// Wording of the change list in the save question
+	private static final String LABEL_SWITCH = "開關";
+	private static final String LABEL_ACCOUNTING_DAY = "結算日";
+	private static final String LABEL_USE_LIMIT = "用電上限";
+	private static final String LABEL_ALERT = "用電警示";
+	private static final String TEXT_SWITCH_ON = "開啟";
+	private static final String TEXT_SWITCH_OFF = "關閉";
+
 	// Data
 	ChannelSettings node;
 	DeviceRecord device;
 	/**
 	 * Record as it was on entry; confirmOrExit compares device against it to decide whether to ask
-	 * about saving.
+	 * about saving, and describeChanges takes the old values from it.
 	 */
 	DeviceRecord copy;
 	SkillInfo skillInfo;
@@ -158,15 +167,33 @@
 	 */
 	private void setAlertLevel(byte alarmLevel) {
 		device.levelJ = alarmLevel;
-		String[] alertArray = getResources().
+		alertSpinner.setSelection(findAlertIndex(getAlertArray(), alarmLevel));
+	}
+
+	private String[] getAlertArray() {
+		return getResources().
 				getStringArray(R.array.act_user_smartplug_powerused_limit_alert_array);
+	}
+
+	/**
+	 * Index of the entry whose text is the level in decimal, or 0 when no entry matches.
+	 */
+	private int findAlertIndex(String[] alertArray, byte alarmLevel) {
 		for (int index = 0; index < alertArray.length; index++) {
 			if (alertArray[index].equals(alarmLevel + "")) {
-				alertSpinner.setSelection(index);
-				return;
+				return index;
 			}
 		}
-		alertSpinner.setSelection(0);
+		return 0;
+	}
+
+	/**
+	 * Text of the entry that setAlertLevel selects for the level, so an unmatched level reads as
+	 * entry 0.
+	 */
+	private String formatAlertLevel(byte alarmLevel) {
+		String[] alertArray = getAlertArray();
+		return alertArray[findAlertIndex(alertArray, alarmLevel)];
 	}
 
 	/**
@@ -176,7 +203,7 @@
 	private void setAccountingDay(int accountingDay) {
 		
 		device.levelK = (byte)accountingDay;
-		accountingDayView.setText("每月第" + accountingDay + "天");
+		accountingDayView.setText(formatAccountingDay(accountingDay));
 		
 	}
 
@@ -330,29 +357,77 @@
 	}
 	
 	/**
-	 * The else-if chain stops at the first of the four fields that differs from copy.
+	 * Compares the stored values, so two values that read the same on the screen still count as a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return device.levelH != copy.levelH
+				|| device.levelK != copy.levelK
+				|| device.codeI != copy.codeI
+				|| device.levelJ != copy.levelJ;
+	}
+
+	/**
+	 * Any positive level means on.
+	 */
+	private boolean isSwitchOn(int level) {
+		return level > 0;
+	}
+
+	private String formatSwitch(int level) {
+		return isSwitchOn(level) ? TEXT_SWITCH_ON : TEXT_SWITCH_OFF;
+	}
+
+	private String formatAccountingDay(int accountingDay) {
+		return "每月第" + accountingDay + "天";
+	}
+
+	/**
+	 * Lists the settings that differ from copy, one per line and set off by an empty line, ready
+	 * to follow the save question; empty when every setting reads the same.
+	 */
+	private String describeChanges() {
+
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, LABEL_SWITCH,
+				formatSwitch(copy.levelH), formatSwitch(device.levelH));
+		appendChange(changes, LABEL_ACCOUNTING_DAY,
+				formatAccountingDay(copy.levelK), formatAccountingDay(device.levelK));
+		appendChange(changes, LABEL_USE_LIMIT,
+				"" + copy.codeI, "" + device.codeI);
+		appendChange(changes, LABEL_ALERT,
+				formatAlertLevel(copy.levelJ), formatAlertLevel(device.levelJ));
+		return changes.toString();
+
+	}
+
+	/**
+	 * Adds nothing when both texts are equal, as for a switch level of 2 that became 1.
+	 */
+	private void appendChange(StringBuilder changes, String label, String before, String after) {
+
+		if (before.equals(after)) {
+			return;
+		}
+		changes.append(changes.length() == 0 ? "\n\n" : "\n");
+		changes.append(label).append("：");
+		changes.append(before).append(" → ").append(after);
+
+	}
+
+	/**
+	 * Asks whether to save, naming the changed settings, or leaves at once when nothing differs
+	 * from copy.
 	 */
 	private void confirmOrExit() {
 
 		// Check if anything has changed since the entrance of this activity
-		boolean changed = false;
-		if (device.levelH != copy.levelH) {
-			changed = true;
-		}
-		else if (device.levelK != copy.levelK) {
-			changed = true;
-		}
-		else if (device.codeI != copy.codeI) {
-			changed = true;
-		}
-		else if (device.levelJ != copy.levelJ) {
-			changed = true;
-		}
+		boolean changed = hasUnsavedChanges();
 
 		// Make confirm dialog if anything changed
 		if (changed) {
 			String title = "通知";
-			String message = "設定已改變，是否儲存設定";
+			String message = "設定已改變，是否儲存設定" + describeChanges();
 			dialog.setNegativeListener(confirmListener);
 			dialog.setPositiveListener(okListener);
 			dialog.showAlert(false, title, message);
@@ -377,7 +452,7 @@
 	 */
 	final void refreshFields() {
 		
-		setSwitch(device.levelH > 0);
+		setSwitch(isSwitchOn(device.levelH));
 		setAccountingDay(device.levelK);
 		setUseLimit(device.codeI);
 		setAlertLevel(device.levelJ);
